The navigation steering in BetterMobAiProcedure ignores whether the entities involved are still alive. A swelling creeper keeps being sent toward a target that has already died. An entity that is dying but still holding the item keeps pulling its target Mob toward its corpse. Steering should only happen while both the steering entity and its target are alive, in both branches.

Both branches read the mob's target through m_5448_ and act on it with no liveness condition. In the creeper branch, the only requirements are a positive m_32320_ value, a non-null target and the creeper being a Mob. The navigation then gets that target's coordinates, and the target is read again for each of them. In the other branch, the holder only has to satisfy m_21055_(Items.f_42523_) and win the 1-in-30 roll. Its target only has to be a Mob. A living entity keeps ticking through its death animation, and a killed target stays referenced until the target goals clear it. So both branches can act on a corpse.

Take two examples. First, a creeper swelling at 0.5 whose target player has just been killed but is still in the level. Today it is routed to the corpse's position at 1.0D. Second, a holder at zero health, still in its death animation, that rolls a 3. Today it sends its living target Mob to its own position at 2.0D. That target walks over to a body that is about to disappear. With the change, neither example produces any navigation call. A living creeper with a living target, or a living holder with a living target Mob, behaves exactly as it does now.

I gate both branches on m_6084_ for the ticking entity and for the target. In the creeper branch I read the target once into a local LivingEntity. That way the null check, the alive check and the three coordinates all refer to the same object, and adding a liveness check does not mean yet another m_5448_ round trip. Guarding the navigation call by itself would not be enough, because the conditions must also cover the target. Checking health directly would miss targets that are removed but still referenced. The alive check covers both cases. In the lure branch I check the holder before m_21055_ and the roll. The roll draws from a freshly created RandomSource each time, so moving it after the guard changes no shared random state. The target Mob's check sits next to the instanceof that binds it.

The edge cases stay as they are. Players holding the item still fall through, because they are not Mob and have no target. A creeper never reaches the lure branch. The speeds 1.0D and 2.0D and the 1-to-30 range do not change. The inline comments and the file header describe who gets steered, so they have to say "living" now. Otherwise they would claim that any creeper with a target is sent toward it. The public execute(Entity) entry point keeps its signature.

A test should cover four cases. A swelling creeper with a target whose m_6084_ is false must leave navigation untouched. A holder that is not alive must never move its target, even on a roll of 3. A living holder whose target Mob is not alive must not move it either. And the ordinary live case must still issue the same m_26519_ call with the same coordinates and speed.

@@ -1,8 +1,8 @@
 /*
- * Runs on each living-entity tick that Forge delivers and steers navigation. A creeper with a
- * positive m_32320_ value and a target is sent toward that target. A non-creeper for which
- * m_21055_(Items.f_42523_) holds occasionally sends its own Mob target toward itself. No state is
- * kept between ticks.
+ * Runs on each living-entity tick that Forge delivers and steers navigation. A living creeper with
+ * a positive m_32320_ value and a living target is sent toward that target. A living non-creeper
+ * for which m_21055_(Items.f_42523_) holds occasionally sends its own living Mob target toward
+ * itself. No state is kept between ticks.
  */
 package net.renvivo.tearsofdespair.procedures;
 
@@ -37,19 +37,21 @@
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity != null) {
          if (entity instanceof Creeper) {
-            // A swelling creeper keeps moving toward its target
-            if (Math.min(1.0F, entity instanceof Creeper _creeper ? _creeper.m_32320_(1.0F) : 0.0F) > 0.0F && (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null && entity instanceof Mob _entity) {
-               // This uses speed 1.0D, and the target is read again for each coordinate after the
-               // null check above.
-               _entity.m_21573_().m_26519_((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget2 ? _entGetTarget2.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null).m_20189_(), 1.0D);
+            // A swelling creeper keeps moving toward its target while both are alive
+            LivingEntity _creeperTarget = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+            if (Math.min(1.0F, entity instanceof Creeper _creeper ? _creeper.m_32320_(1.0F) : 0.0F) > 0.0F && entity.m_6084_() && _creeperTarget != null && _creeperTarget.m_6084_() && entity instanceof Mob _entity) {
+               // This uses speed 1.0D, and the target is read once so the alive check and the
+               // coordinates refer to the same entity.
+               _entity.m_21573_().m_26519_(_creeperTarget.m_20185_(), _creeperTarget.m_20186_(), _creeperTarget.m_20189_(), 1.0D);
             }
          } else if (entity instanceof LivingEntity _livEnt) {
-            // Now and then the target of an entity holding the item is drawn to that entity
-            if (_livEnt.m_21055_(Items.f_42523_) && Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 3) {
+            // Now and then the living target of a living entity holding the item is drawn to that
+            // entity
+            if (_livEnt.m_6084_() && _livEnt.m_21055_(Items.f_42523_) && Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 3) {
                // Only a Mob can hold a target here, so other living entities, such as players,
-               // fall through.
+               // fall through. A target that is no longer alive is left alone.
                if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-                  if ((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null) instanceof Mob _entity) {
+                  if ((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null) instanceof Mob _entity && _entity.m_6084_()) {
                      // The target Mob is sent to this entity's current position at 2.0D, double
                      // the creeper branch's value.
                      _entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2.0D);
